When a plate event (display, recipe click or dismiss) cannot be turned into JSON, it vanishes: nothing is sent and nothing is reported. Anyone looking into missing plate statistics cannot tell an event that never happened from one that was lost on the way out.

Each lost event should leave a warning in the application log saying which action was lost, for which plate group and title, and for clicks which recipe code. The warning must not contain the session id. Events that convert properly should be sent exactly as they are today, without extra log output.

All three event methods end the same way. They build a map, pass it to `NXPJsonUtil.toJsonString`, and call `send` inside a `?.let`. If the conversion gives null, the safe call skips the block and the method returns normally. The comment in `onDisplay` says as much: the event is dropped and `send` is not called. That is a reasonable outcome for a statistics event, since a failed log entry should not disturb the screen. What is missing is any trace of it.

The silence matters because of who sits on either side. The plate dialog calls `onDismiss` and gets no result back, and a subclass such as `NPBasePlateLogger` only supplies `send`, so it never learns about an event that did not reach it. The base class is the only place where the loss is known, together with the map that says what was lost. The diagnostic therefore belongs here and not in each subclass.

I could add an elvis branch to each of the three methods, but that would give three copies of the same message, and they would drift apart. A single private `sendEvent` that converts, warns on null and otherwise calls `send` keeps the rule in one spot, and the three methods only have to hand over their map. I keep its parameter a `MutableMap<String, String>`, the type the methods already pass to `toJsonString`, so the call to the converter resolves as it does now.

For the output I use `java.util.logging.Logger`. Routing the warning through `send` makes no sense: it would mix diagnostics into the statistics, and its contract is a JSON event. Changing `send` or adding an abstract hook would force work on every subclass. The standard logger needs neither, and it also works in a plain JVM test. I give it the fixed name "NUIBasePlateLogger", so the lines can be found by a stable name. I pass a plain string to `warning` and build it only after the null check, so the normal path pays nothing for it.

The message has to identify the event without dumping the whole map. I list the wanted keys explicitly: action, group, title and recipe code. The session id stays out; it is long, derived from the user, and says nothing about which event failed. An explicit list also means that an entry added to the map later does not end up in the log by accident. The recipe code exists only on clicks, so the description skips keys the map lacks and does not print a misleading null for display and dismiss.

Take a click on a recipe with code "R1" on a plate in group 3 titled "Home". If the conversion returns null today, `onRecipeClick` returns and there is no output at all. With the new code `send` is still not called, but one warning appears that starts with "Plate event dropped, JSON conversion returned null:" and goes on with the action, whose value is `recipe`, then 3, then Home, and finally `recipe=R1`. The word recipe shows up twice, once as the action value and once as a key; the existing comment on `VALUE_ACTION_CLICK` already explains that overlap. If the same click converts properly, `send` receives the same JSON string as before and the logger stays quiet.

I deliberately leave exceptions alone. If `toJsonString` or a subclass's `send` throws, that still reaches the caller as it does today; catching it would change behaviour, which is not the aim here. Why the converter would return null is something I cannot settle from these methods, so the message states only the fact and does not guess at a cause.

A test should use a small subclass that records what `send` receives, and attach a handler to the logger by its name. With the converter stubbed to return null, each of the three events should give no `send` call and exactly one warning, the click's containing the recipe code, the other two having no recipe code entry, and none containing the session id. With a normal conversion, each event should reach `send` once with no warning.

@@ -5,6 +5,7 @@
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
 import com.callalin.platform.ui.plate.model.NUIPlate
 import com.callalin.platform.ui.plate.model.NUIRecipe
+import java.util.logging.Logger
 
 /**
  * Base Plate Log Class
@@ -29,6 +30,19 @@
          * the action "recipe" appear in one click log.
          */
         private const val VALUE_ACTION_CLICK = "recipe"
+
+        /**
+         * Keys written to the diagnostic log when an event is dropped. The session id is left out
+         * on purpose.
+         */
+        private val DIAGNOSTIC_KEYS = listOf(
+            KEY_PLATE_ACTION,
+            KEY_PLATE_GROUP,
+            KEY_PLATE_TITLE,
+            KEY_RECIPE_CODE
+        )
+
+        private val diagnostics: Logger = Logger.getLogger("NUIBasePlateLogger")
     }
 
     /**
@@ -69,10 +83,7 @@
         val map = baseMap.toMutableMap().apply {
             this[KEY_PLATE_ACTION] = VALUE_ACTION_DISPLAY
         }
-        // When JSON conversion returns null the event is dropped and send is not called.
-        NXPJsonUtil.toJsonString(map)?.let {
-            send(it)
-        }
+        sendEvent(map)
     }
 
     /**
@@ -86,9 +97,7 @@
             this[KEY_RECIPE_TITLE] = recipe.title
             this[KEY_PLATE_ACTION] = VALUE_ACTION_CLICK
         }
-        NXPJsonUtil.toJsonString(map)?.let {
-            send(it)
-        }
+        sendEvent(map)
     }
 
     /**
@@ -98,10 +107,32 @@
         val map = baseMap.toMutableMap().apply {
             this[KEY_PLATE_ACTION] = VALUE_ACTION_DISMISS
         }
-        NXPJsonUtil.toJsonString(map)?.let {
-            send(it)
+        sendEvent(map)
+    }
+
+    /**
+     * Converts the event to JSON and passes it to send.
+     * When JSON conversion returns null the event is dropped, send is not called and a warning
+     * tells which event was lost.
+     * */
+    private fun sendEvent(event: MutableMap<String, String>) {
+        val json = NXPJsonUtil.toJsonString(event)
+        if (json == null) {
+            diagnostics.warning(
+                "Plate event dropped, JSON conversion returned null: ${describeEvent(event)}"
+            )
+            return
         }
+        send(json)
     }
+
+    /**
+     * Describes the event for the diagnostic log; keys that the event does not have are skipped.
+     * */
+    private fun describeEvent(event: Map<String, String>): String =
+        DIAGNOSTIC_KEYS
+            .filter { event.containsKey(it) }
+            .joinToString(", ") { "$it=${event[it]}" }
 
     /**
      * Base Plate Logger Send Function Define
